When a fund trade test goes wrong, the failure says little. A step that cannot be carried out gives no hint of which step in the sequence failed or what was on screen. A missing fund holding shows up as a bare NullPointerException. Failures should say what went wrong.

Every test drives the app through `steps`, which splits a comma-separated script and hands each piece to `StartRun.step`. If a piece throws, for example a `tap:` whose label is not on screen or a `type:` into a field that does not exist, the exception comes straight out. It does not say which of the up to seven pieces failed, or which script it belonged to. The screen contents at that moment, which are what one needs to see, are lost. The file already has `screen()`, which joins the activity's and the dialog's texts, so the useful context is cheap to get.

The second weakness is `holding`. It returns null when customer 100001 has no row for the code. Every caller immediately calls `.get("shares")` on the result, so a purchase that never created a holding fails with a NullPointerException on the assertion line. Nothing says which fund was expected or what the customer does hold. No test needs the null, so making the lookup fail with a message that names the code and lists the customer's held codes is stricter, not looser.

For `steps`, I wrap each call and rethrow an AssertionError that carries the original as its cause. The message names the failing piece, the whole script and the current screen. Catching `Exception | AssertionError` covers both a thrown exception and a failed check inside `StartRun.step`. The test still fails, and nothing that passes today changes. I prefer this to logging each step as it runs, because that would flood the output of passing runs. Rewriting every `assertTrue(screen().contains(...))` with a message would also touch far more lines than these two places.

Take `steps("2506,type:1:161725,wait:1,...,tap:确定")` where the button is missing. Today the test fails with whatever StartRun throws. Afterwards it reads `step "tap:确定" of "2506,..." failed; screen:` followed by the texts. Take `holding("161725")` after an exchange purchase that stored nothing. Today it is an NPE. Afterwards it reads `customer 100001 holds no fund 161725; holds:` followed by the customer's codes, such as 110022.

@@ -58,7 +58,11 @@
 
 	private void steps(String steps) throws Exception {
 		for (String s : steps.split(","))
-			StartRun.step(activity, s);
+			try {
+				StartRun.step(activity, s);
+			} catch (Exception | AssertionError e) {
+				throw new AssertionError("step \"" + s + "\" of \"" + steps + "\" failed; screen:\n" + screen(), e);
+			}
 	}
 
 	private String screen() {
@@ -67,10 +71,14 @@
 	}
 
 	private Map<String, String> holding(String code) {
+		StringBuilder held = new StringBuilder();
 		for (Map<String, String> a : stub.data().table("fundaccounts"))
-			if (a.get("customer").equals("100001") && a.get("code").equals(code))
-				return a;
-		return null;
+			if (a.get("customer").equals("100001")) {
+				if (a.get("code").equals(code))
+					return a;
+				held.append(' ').append(a.get("code"));
+			}
+		throw new AssertionError("customer 100001 holds no fund " + code + "; holds:" + held);
 	}
 
 	/** 2502: the code loads the fund (145) and the cash (132); the confirmed purchase (139) pays cash for shares at the net value. */
